A row's description gets its color once, from XML or the layout, when the view is built. If a screen wants to mark a value at runtime, say a failed state in red, it has to reach into the inner text view, and the color the row started with is then lost. The description also takes only a plain string or a string resource, so one part of a value cannot be emphasised. Let callers recolor the description at runtime, return it to its configured color, and pass it styled text. Rows that use none of this must look as they do now.

The description color is decided at one moment. While attributes are applied, descTextView.setTextColor(mainTextColor) runs if the color attribute exists; otherwise the color from the layout stays. Nothing records which of the two won. The text has a setter that works at any later time, but color has no counterpart, so a screen that wants to flag a value must go through the public descTextView and set the color there. That works in one direction only: after the first override, the class has no memory of the configured color.

The second half of the need is in the text itself. The setter beside inflateViews takes a String, and the comment below it says the Int overloads take a string resource id. A caller holding a SpannableString has to flatten it with toString(), which drops the spans. SpannableString is already imported here, so one more overload brings in no new type. I treat both halves as one feature, because both are about how a description looks after construction: the color setter covers the whole value, spans cover part of it.

For the way back, I keep the default colors in a private field. The obvious alternative is to let callers read the color first and restore it themselves, but then every screen repeats the same bookkeeping, and a second override made before the restore would save the wrong color. I store a ColorStateList and not an Int because the layout may well give the description different colors per state, and a single Int would flatten them on reset. The textColors property returns the full list in either case.

Where the field is filled matters more than it seems. Reading textColors once at the end of applyAttributes would do for construction, but that method is public. Called again without a color attribute while an override is active, it would record the override as the default. So I take the layout's colors in inflateViews, right after the lookup of desc_textview, and replace them only inside the branch that applies an XML color. Since inflation comes before attributes, the lateinit field is always set by the time a caller can ask for a reset.

Take a row whose XML gives the description the color 0xFF888888. Under the present lines a caller who sets descTextView to 0xFFFF0000 gets red, and the grey can only come back if that caller kept it. Under the new lines setDescriptionColor(0xFFFF0000.toInt()) shows the same red, and resetDescriptionColor() brings back 0xFF888888. For a row without the attribute, the reset returns to whatever left_right_item specifies. With text, a SpannableString "20.00 pending" with a color span on "pending" does not compile as an argument today; with the new overload it reaches the text view with its span intact.

Two points of behaviour deserve a comment in the code. The color stays when the text changes, so a row that is reused for another value must be reset explicitly; tying the reset to the text setter would surprise a caller who sets the color first and the text afterwards. And the parameter is a color value, while the neighbouring Int overloads take resource ids, so the doc has to say which it is. A foreground color span still wins over the view's color for the characters it covers.

Existing users should notice nothing. CardDetailBinding and CardDollarSuccessBinding hold fields of this type, and neither the type nor its existing methods change. Construction ends with the same color as before, as reading textColors has no side effect. A String argument still resolves to the String overload, because no value is both a String and a SpannableString.

A test should build one row with the color attribute and one without, override each, reset, and compare textColors with the value right after construction. It should also override twice before resetting, call applyAttributes(null) during an override and check that the reset still finds the original, and confirm that a span passed in is present in descTextView.text.

@@ -2,11 +2,13 @@
  * Compound view that inflates a title and a description TextView into itself and fills them from
  * TitleDescView attributes given in XML. Construction inflates first and applies attributes
  * second, so the lateinit views exist before they are touched; the public setters then replace
- * either text at runtime.
+ * either text at runtime, and the description can also be recolored and put back to the color it
+ * was built with.
  */
 package com.brabeto.tourist.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.SpannableString
@@ -20,6 +22,10 @@
 
     lateinit var titleTextView: TextView      //title
     lateinit var descTextView: TextView       //desc
+
+    // Colors the description returns to on reset: the XML color when one is given, otherwise the
+    // colors left_right_item gives it.
+    private lateinit var defaultDescColors: ColorStateList
 
     // The secondary constructors chain to the 3-arg one, which alone inflates left_right_item.
     constructor(context: Context) : this(context, null)
@@ -59,6 +65,7 @@
         // is otherwise kept.
         if (typedArray.hasValue(1)) {
             descTextView.setTextColor(mainTextColor)
+            defaultDescColors = descTextView.textColors
         }
         //Assign retrieved values to the views
 
@@ -91,9 +98,35 @@
         // Throws if left_right_item lacks either id.
         titleTextView = view.findViewById<TextView>(R.id.title_textview)!!
         descTextView = view.findViewById<TextView>(R.id.desc_textview)!!
+
+        // Taken here and not in applyAttributes, which may run again while a runtime color is set.
+        defaultDescColors = descTextView.textColors
+    }
+
+    /**
+     * Colors the whole description. Takes a color value such as Color.RED, not a color resource
+     * id. The color stays when the text changes, until resetDescriptionColor is called.
+     */
+    fun setDescriptionColor(color: Int) {
+        descTextView.setTextColor(color)
+    }
+
+    /**
+     * Puts the description back to the color from XML, or to the layout's own if XML gave none.
+     */
+    fun resetDescriptionColor() {
+        descTextView.setTextColor(defaultDescColors)
     }
 
     fun setDescriptionTextView(desc: String) {
+        descTextView.text = desc
+    }
+
+    /**
+     * Takes styled text, so that a part of the description can be emphasised. A foreground color
+     * span wins over the description color for the characters it covers.
+     */
+    fun setDescriptionTextView(desc: SpannableString) {
         descTextView.text = desc
     }
 
